Tuning made through setLocationRequestParams and setGeofenceRadius does not survive a restart of the app process. Once the process is killed and a later broadcast brings it back, the watcher starts again with balanced-power priority, a 10-minute interval, a 5-second fastest interval and a 200 m exit geofence. The host app has to notice this and apply its settings again. The chosen priority, intervals and user geofence radius should persist across restarts. There should also be a way to return to the built-in defaults, so that stale stored values do not linger forever.

Right now the watcher keeps its tuning in four plain fields: priority, interval, fastestInterval and geofenceRadius. Their initializers use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, INTERVAL, FASTEST_INTERVAL and a literal 200.0f. setLocationRequestParams and setGeofenceRadius only assign those fields and then call updateLocationRequest or updateUserGeofence. Nothing writes them anywhere else. The singleton is built from scratch whenever the process is recreated, so each new instance starts from the defaults in the field declarations.

That matters because the watcher is often created by a broadcast and not by the host app's startup code. LocationReceiver calls LocationWatcher.getInstance() when location, geofence and activity results arrive. Those results come through PendingIntents that outlive the process. So after Android kills the app, the next fused location or geofence broadcast builds a fresh watcher. The first onConnected then re-registers location updates at the default 600000 ms interval and re-adds the user fence at 200 m, silently undoing whatever the app had asked for.

The class already holds a SharedPreferences handle. The preferences field opens the "prefs" file from the session context during construction. As far as I can tell the watcher itself never reads or writes it, so it is the natural place to keep these four values. I will use new keys with a "com.elvetro.location." prefix, so nothing already stored in that file is touched or reinterpreted. The existing file name stays as it is.

Loading belongs at the end of the constructor. Java runs all field initializers before the constructor body, and context and preferences are among them, so by the time the body finishes, preferences is ready. A small private loadSettings method reads each key with the current field value as the fallback: getInt for priority, getLong for the two intervals and getFloat for the radius. On a fresh install every key is missing, the defaults stay, and behaviour is identical to today. Loading in the constructor also means the values are in place before getInstance returns, so before anything can call connectLocationServices and reach onConnected.

I considered loading lazily inside updateLocationRequest and updateUserGeofence instead. That would scatter preference reads across methods that run on every connect, and setters that run before the first connect would then race with the lazy read. A single read at construction keeps the fields authoritative, and the existing flow is untouched: onConnected still calls updateLocationRequest and updateUserGeofence, which read the fields as they always have.

Saving happens in the setters, right after the fields are assigned and before the update call. setLocationRequestParams writes priority and both intervals in one editor transaction. setGeofenceRadius writes the radius. I use apply() rather than commit(). The in-memory map of SharedPreferences is updated immediately, and the disk write happens in the background. That is fine, because the setters may be called from the main thread, and the only later reader is a future process.

I keep two separate save helpers instead of one method that writes all four values. setGeofenceRadius should not rewrite request parameters the caller never touched, and vice versa. It also keeps the helpers aligned with the two setters, whose update paths differ. One reconnects when not connected, while the other just returns early until onConnected.

Persisting without a way out would be a trap. If an app once set a very aggressive interval and later wants the stock behaviour, it would have to know and restate the default numbers itself. So I am adding a public resetLocationSettings method. It removes the four keys in one transaction, sets the fields back to the defaults and then calls updateLocationRequest and updateUserGeofence, the same calls the setters make. To do that without repeating magic values, I am introducing DEFAULT_PRIORITY and DEFAULT_GEOFENCE_RADIUS next to INTERVAL and FASTEST_INTERVAL. The field initializers will use them too, so the declared default and the reset value cannot drift apart.

The order inside the reset follows the existing paths. When connected is true, updateLocationRequest re-requests location and activity updates with the default request, and updateUserGeofence replaces the user fence at the default radius. When connected is false, updateLocationRequest calls connectLocationServices, which starts a connection, leaves a still-connecting client alone, or reruns onConnected on an already connected client. Either way onConnected applies the restored fields. In that case updateUserGeofence returns early unless onConnected already set connected, and if it did, the second call just removes and re-adds the same fence.

Here is an example. Suppose an app calls setLocationRequestParams with PRIORITY_HIGH_ACCURACY, 30000 and 1000, and then setGeofenceRadius(500f). Today, after the process dies and a geofence broadcast revives it, the new instance runs with PRIORITY_BALANCED_POWER_ACCURACY, 600000 ms, 5000 ms and 200 m. With persistence, the constructor reads back PRIORITY_HIGH_ACCURACY, 30000 ms, 1000 ms and 500 m, and the first onConnected registers exactly those. If the app then calls resetLocationSettings, the keys are gone, and both the running instance and any later one use balanced power, 600000 ms, 5000 ms and 200 m.

I am deliberately not validating stored values when loading. The setters accept whatever they are given today, and rejecting on load what the setter accepted would make a restart behave differently from the original call. What comes back is exactly what was stored, and what was stored is exactly what the caller passed.

Several comments need mending because they become false. The INTERVAL doc says the 10-minute default holds until setLocationRequestParams changes it. The geofenceRadius doc says it stays 200 m until setGeofenceRadius changes it. Both must now mention that a stored value loaded at construction also replaces the default. The comment on the request parameter fields and the setLocationRequestParams doc should say the values are saved and loaded by the next instance. The preferences field should get a short note saying what it now holds.

Nothing about callers changes. getInstance, the setters' signatures, buildReport and getLocationHistory behave as before. With nothing stored, the starting state is the same as today, so existing tests that only call addLocationToHistory and buildReport are unaffected. The public GEOFENCE_RADII and related arrays are untouched, since this change is only about the user exit fence radius and the request parameters.

A test should pin the persistence in two ways. After setLocationRequestParams and setGeofenceRadius, the "prefs" file should hold the new keys with the passed values. After resetLocationSettings, those keys should be absent. A stronger test would probably need to drop the static instance, for example through reflection, and check that a freshly built watcher reports the stored values. Since the fields are private, it would likely have to inspect the preferences or the request passed on connect, and that still has to be worked out against the test setup.

@@ -58,13 +58,30 @@
 
     /**
      * 1000 * 60 * 10 = 600000 ms, so by default a regular location update comes every 10 minutes
-     * until setLocationRequestParams changes it.
+     * until setLocationRequestParams changes it or the constructor loads a stored interval.
      */
     private static final long INTERVAL = 1000 * 60 * 10;
     /**
      * 1000 * 5 = 5000 ms, the default fastest rate at which location updates are accepted.
      */
     private static final long FASTEST_INTERVAL = 1000 * 5;
+    /**
+     * Default request priority, used until setLocationRequestParams stores another one.
+     */
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * Default radius of the user's exit geofence, in metres.
+     */
+    private static final float DEFAULT_GEOFENCE_RADIUS = 200.0f;
+
+    /**
+     * Keys under which the values passed to setLocationRequestParams and setGeofenceRadius are kept
+     * in the preferences file, so a restarted process comes back with the same settings.
+     */
+    private static final String PREF_PRIORITY = "com.elvetro.location.PRIORITY";
+    private static final String PREF_INTERVAL = "com.elvetro.location.INTERVAL";
+    private static final String PREF_FASTEST_INTERVAL = "com.elvetro.location.FASTEST_INTERVAL";
+    private static final String PREF_GEOFENCE_RADIUS = "com.elvetro.location.GEOFENCE_RADIUS";
 
     /**
      * Each geofenced location gets one fence per entry, which makes five concentric circles from
@@ -90,17 +107,19 @@
     };
 
     // should look like LocationRequest.PRIORITY_XXX
-    private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private int priority = DEFAULT_PRIORITY;
     /**
      * The request parameters are kept while disconnected, so updateLocationRequest can apply them
-     * once onConnected runs.
+     * once onConnected runs. The constructor replaces these defaults with any values an earlier
+     * setLocationRequestParams call stored.
      */
     private long interval = INTERVAL;
     private long fastestInterval = FASTEST_INTERVAL;
     /**
-     * Radius of the user's exit geofence; it stays 200 m until setGeofenceRadius changes it.
-     */
-    private float geofenceRadius = 200.0f;
+     * Radius of the user's exit geofence; it stays 200 m unless setGeofenceRadius changes it or
+     * the constructor loads a stored radius.
+     */
+    private float geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
 
     /**
      * Built once in connectLocationServices and kept after a disconnect, so later connects reuse
@@ -141,6 +160,10 @@
      */
     Context context = CSUserSessionImpl.getContext();
 
+    /**
+     * Also holds the stored location request parameters and user geofence radius, under the
+     * PREF_ keys above.
+     */
     private final SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
     private List<Location> pendingLocations = new ArrayList<>();
@@ -220,6 +243,45 @@
                     .add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
 
         }
+
+        // Field initializers have already run, so preferences is ready and the stored values
+        // replace the defaults before anything connects.
+        loadSettings();
+    }
+
+    /**
+     * Reads the location request parameters and the user geofence radius saved by earlier setter
+     * calls. A missing key keeps the current value, so with nothing stored the defaults stay.
+     */
+    private void loadSettings()
+    {
+        priority = preferences.getInt(PREF_PRIORITY, priority);
+        interval = preferences.getLong(PREF_INTERVAL, interval);
+        fastestInterval = preferences.getLong(PREF_FASTEST_INTERVAL, fastestInterval);
+        geofenceRadius = preferences.getFloat(PREF_GEOFENCE_RADIUS, geofenceRadius);
+
+        DebugLog.log(String.format("%s: Loaded priority: %d, interval: %d, fastestInterval: %d, geofenceRadius: %f",
+                TAG,
+                priority,
+                interval,
+                fastestInterval,
+                geofenceRadius));
+    }
+
+    private void saveLocationRequestParams()
+    {
+        preferences.edit()
+                .putInt(PREF_PRIORITY, priority)
+                .putLong(PREF_INTERVAL, interval)
+                .putLong(PREF_FASTEST_INTERVAL, fastestInterval)
+                .apply();
+    }
+
+    private void saveGeofenceRadius()
+    {
+        preferences.edit()
+                .putFloat(PREF_GEOFENCE_RADIUS, geofenceRadius)
+                .apply();
     }
 
     /**
@@ -339,12 +401,15 @@
         // The radius is stored first, so if the client is not connected it still takes effect when
         // onConnected calls updateUserGeofence.
         geofenceRadius = radius;
+        // Saved as well, so a restarted process comes back with the same radius.
+        saveGeofenceRadius();
         updateUserGeofence();
     }
 
     /**
      * If the client is not connected, updateLocationRequest starts a connection instead, and
-     * onConnected applies the stored values.
+     * onConnected applies the stored values. The values are also saved, and the constructor loads
+     * them the next time the process creates the watcher.
      */
     public void setLocationRequestParams(int priority, long interval, long fastestInterval)
     {
@@ -357,7 +422,33 @@
         this.priority = priority;
         this.interval = interval;
         this.fastestInterval = fastestInterval;
+        saveLocationRequestParams();
         updateLocationRequest();
+    }
+
+    /**
+     * Drops the stored location request parameters and geofence radius and goes back to the
+     * defaults, both now and after a restart. The defaults are applied the same way the setters
+     * apply new values.
+     */
+    public void resetLocationSettings()
+    {
+        DebugLog.log(String.format("%s: Resetting location settings to defaults", TAG));
+
+        preferences.edit()
+                .remove(PREF_PRIORITY)
+                .remove(PREF_INTERVAL)
+                .remove(PREF_FASTEST_INTERVAL)
+                .remove(PREF_GEOFENCE_RADIUS)
+                .apply();
+
+        priority = DEFAULT_PRIORITY;
+        interval = INTERVAL;
+        fastestInterval = FASTEST_INTERVAL;
+        geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
+
+        updateLocationRequest();
+        updateUserGeofence();
     }
 
     // Add user's location to location history data structure
